A side screen that its parent has hidden, but whose view is still started, keeps handling every state of its view model. It redraws views that nobody can see, again and again while playback goes on. A screen should be able to ask that its states wait while it is hidden, and then get only the newest one when it is shown and its view is started. View actions must still arrive at once, because each of them counts. Screens that do not ask for this must behave exactly as they do today.

Today `onViewCreated` binds `viewModel.viewState` and `viewModel.viewActions` to `viewLifecycleOwner`, and both lambdas call `handleEvent` straight away. The only thing that can hold a state back is the lifecycle of the view. Hiding a fragment through its fragment manager does not stop that lifecycle: the view becomes invisible but stays started. So a hidden screen gets the same stream of states as a shown one, and whatever its `handleEvent` draws is drawn for nobody.

For a state this work is wasted, because a state describes the whole look of the screen and the next one replaces it. Take a screen that is hidden while its view model emits states A, B and C, and is then shown. Under the present lines `handleEvent` runs three times during the hidden period and not at all because of the show. With the option on, A, B and C each overwrite `heldState`, `handleEvent` does not run while the screen is hidden, and it runs once with C when the screen is shown. With the option off, the three calls happen as they do now.

The behaviour has to be an opt-in. `SFNFragment` extends this class and overrides `handleEvent`, and the watch-next and tray screens build on it too; some of them may rely on states reaching them while hidden, for example to decide whether to ask for being shown again. An open `holdStatesWhileHidden` that is false by default leaves all of them as they are. It is read whenever a state comes, so a screen can also override it with a getter.

I treat actions differently from states on purpose. An action is a one-time event, so keeping only the last would lose some, and queueing all of them would replay old messages or navigation long after they made sense. The `viewActions` binding therefore stays as it is. The consequence is that an action may arrive while the views still show an older state, and a screen that turns the option on has to accept that; the property's comment says that actions are never held.

Another way would be to have the parent lower the maximum lifecycle of a hidden screen. That would stop the actions as well, and it would move the decision to every parent that shows these screens. Stopping and restarting the state binding on each change of visibility is also possible, but it depends on how `ViewModelBinder` replays the current value, which I would have to check. Holding a single reference in the base needs neither.

The show itself is announced by `onHiddenChanged`, but that callback alone is not enough. A screen can be shown while its view is stopped, and the class promises that `handleEvent` runs while the view is started. So `releaseHeldState` also checks the view lifecycle, and an observer calls it again on `ON_START`. I add the observer before the state binding, so that a held state probably goes out before any newer one that the binding delivers on the same start. If the order is the other way round, the direct delivery clears `heldState` and the observer finds nothing, so an old state never follows a newer one.

The same clearing covers a state that arrives after the screen has stopped being hidden but before `onHiddenChanged` has run. In `releaseHeldState` I ask `isHidden` instead of trusting the callback's argument, because newer fragment versions probably also report a screen as hidden when its parent is hidden. The reference is cleared before `handleEvent` is called, so a handler that causes another visibility change does not get the same state twice.

`onHiddenChanged` can also run when the fragment has no view, and reading `viewLifecycleOwner` would then throw. That is why `releaseHeldState` looks at `heldState` first and returns when it is null. The value is set only by the state binding, which lives with the view, and `onDestroyView` resets it, so a non-null value implies a view. The reset also keeps a state meant for a destroyed view from being drawn into the next one.

Tests should use a small fragment that records its events. With the option on, they should pin down that A, B and C while hidden give only C after the show, that an action emitted while hidden is recorded immediately, that a show while stopped delivers C only after the start, and that recreating the view drops a held state. With the option off, all three states must be recorded while hidden, and the show must add no event. The class comment also needs a mention of the exception, since its sentence about when states are handed over is no longer true for every screen.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melsania.core.commonui.ViewModelBinder
 import viewmodel.AsyncViewModel
 
@@ -13,7 +15,8 @@
  * watch-next moment buttons, the adaptive tray): a view model [VM] with its view state [VS] and view action [VA].
  * It inflates [getLayoutId], binds the views ([bindViews]) and is then [isViewCreated]; it runs
  * [setupClickListeners], [setupView], [registerInteractions] and [observeSharedViewModel] for the new view, and hands
- * its view model's states and view actions to [handleEvent] while the view is started.
+ * its view model's states and view actions to [handleEvent] while the view is started. A screen that sets
+ * [holdStatesWhileHidden] gets no states while it is hidden, and the newest of them once it is shown again.
  */
 abstract class BaseFragment<VM : AsyncViewModel<VS, *, VA>, VS, VA> : Fragment() {
 
@@ -38,6 +41,15 @@
 
     /** The screens handle the shared watch page's states and actions themselves (the new flow). */
     val useNewFlow: Boolean = true
+
+    /**
+     * Whether the states that come while the fragment is hidden wait until it is shown again. Only the newest one is
+     * kept, as each state replaces the one before it. View actions are never held: they come at once, hidden or not.
+     */
+    open val holdStatesWhileHidden: Boolean = false
+
+    /** The newest state that came while the fragment was hidden, or null if none waits. */
+    private var heldState: Any? = null
 
     /** A state that comes while the screen does not handle it: nothing is drawn. */
     open fun handleViewState(viewState: VS) {}
@@ -68,12 +80,42 @@
         setupView(view)
         registerInteractions()
         observeSharedViewModel()
-        ViewModelBinder.bind(viewLifecycleOwner, viewModel.viewState) { handleEvent(it as Any) }
+        // Added before the states are bound, so that a held state goes out ahead of newer ones.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) releaseHeldState()
+        })
+        ViewModelBinder.bind(viewLifecycleOwner, viewModel.viewState) { handleState(it as Any) }
         ViewModelBinder.bind(viewLifecycleOwner, viewModel.viewActions) { handleEvent(it as Any) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        releaseHeldState()
+    }
+
+    /** Hands [state] to the screen, or keeps it if the screen is hidden and wants its states held. */
+    private fun handleState(state: Any) {
+        if (holdStatesWhileHidden && isHidden) {
+            heldState = state
+        } else {
+            heldState = null
+            handleEvent(state)
+        }
+    }
+
+    /** Hands the held state, if any, to the screen once it is shown and its view is started. */
+    private fun releaseHeldState() {
+        // A held state implies a view; without one, viewLifecycleOwner must not be read.
+        val state = heldState ?: return
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isHidden || !isStarted) return
+        heldState = null
+        handleEvent(state)
     }
 
     override fun onDestroyView() {
         isViewCreated = false
+        heldState = null
         super.onDestroyView()
     }
 }
